The translator screen has two public button handlers, onTap and onClick, each with its own switch over the same buttons. Copying, sharing, speaking, clearing and translating are written out twice. The only differences are whether an empty field gives a toast, whether clearing checks for text first, and how the translate tap is recorded. Any fix to one copy can silently miss the other.

Both entry points should share one set of button cases. Each must keep exactly its present behaviour, including the toasts, the analytics event and the exception for unhandled ids.

The activity reacts to its buttons in two places. onClick is the View.OnClickListener method that initViews wires to every action button. onTap is a public method taking a View, probably named from the layout's onClick attribute, so its name and signature have to stay. Each holds a full switch on view.getId() with cases for copying, sharing and speaking the source and destination text, clearing the fields and translating. Both end in a default that throws IllegalStateException with "Unexpected value: " plus the id. Almost every case body is the same: read the field, skip when it is empty, otherwise call copyText, shareText or speakText with inputLangCode or outputLangCode.

The two switches differ in only a few small ways. In onClick, every empty check shows a toast before breaking: "Cannot copy empty text", "Cannot ic_share_btn empty text", "Cannot speak empty text", "No text found" or "Cannot translate empty text". onTap breaks silently. The two clear buttons in onTap do not check for text at all; they clear unconditionally. onClick refuses with "No text found" when the field being checked is empty. For the translate button, onTap sends the "Text translator_translate button" / "Tapped" analytics event and calls translateText with no empty check of its own. onClick shows a toast for empty source text and otherwise calls translateText. Finally, onClick has a case for R.id.languageswap that calls swapLangs. onTap has none, so the swap id falls into its default and throws.

With so much copied and so little different, a change to one button has to be made twice. The copies have already drifted in small ways: onTap wraps some getText calls in Objects.requireNonNull where onClick does not, and the other way round. I want one switch that both methods run, with a single flag for the differences. I'll call the shared method handleButton and the flag withMessages. onClick passes true and onTap passes false.

I could instead have onTap call onClick directly, but that would give onTap the toasts and the text check before clearing, which changes what it does today. Another option is a helper per button, such as copy-source or share-dest, called from both switches. That still leaves two switches and two defaults to keep in step, and the toast-or-not difference would have to be passed into every helper anyway. One switch with one boolean puts each difference next to the case it affects.

For copy, share and speak, the only difference is the toast, so the empty branch becomes "if (withMessages) showToast(...)" followed by the same break. Emptiness is still tested the same way in both modes, so a silent break in onTap stays a silent break. For the two clear cases, the condition becomes "withMessages && TextUtils.isEmpty(...)". When withMessages is false, the short-circuit skips the text check completely, the break is never reached, and the fields are cleared just as onTap clears them now. Because getText is not even read on that path, no new NullPointerException can appear where onTap never threw one before.

The translate case needs more care. When withMessages is false, it sends the sendEventAnalytics call first and then falls through to translateText. translateText still does its own logTapEvent, emptiness check and repeat check, so an empty source tapped through onTap is logged twice and then ignored, as it is now. When withMessages is true, an empty source gives "Cannot translate empty text" and breaks before translateText, so logTapEvent is not called, which is also unchanged. I'll write this as "if (!withMessages) { analytics } else if (empty) { toast; break; }" followed by translateText, so the call appears once.

The swap button is the one id the two switches disagree on completely, and onTap's throwing behaviour has to survive. If I keep the languageswap case inside the shared switch, it needs an extra branch that throws when withMessages is false. That makes the swap case the only one that checks the flag just to throw. Instead, onClick checks for R.id.languageswap before delegating and calls swapLangs itself. handleButton then has no case for that id, so onTap still reaches the default and throws IllegalStateException with the same message. The comment that swapping does not retranslate, and that the source spinner's listener may clear both fields, moves to onClick's documentation, where the swap now lives.

Here are two examples. With the source field empty and the destination holding "Bonjour", a tap on the source clear button through onClick currently shows "No text found" and leaves "Bonjour". Through onTap it clears both fields, so the destination becomes empty. After the change, handleButton(view, true) takes the first path and handleButton(view, false) the second, giving exactly those results. With the source holding "hello", a tap on the copy-source button copies "hello" in both modes, both before and after. With the source empty, onClick toasts "Cannot copy empty text" and onTap does nothing, both before and after.

Outside these methods, nothing has to change. The public names onTap and onClick stay as they are, with the same parameters, and handleButton is private. The callers I know of only start the activity through an Intent, from the landing screen and from the input method service, and neither touches these handlers. translateText, swapLangs, speakText and the rest keep their code. The comments need updating. onClick's documentation now describes the swap handling and the hand-off. handleButton gets a comment explaining both modes. onTap's comment says it runs the shared switch without messages, and that the swap id is not handled there, so it throws like any other unlisted id.

One small difference in the source code is worth checking. onTap's copy-dest and speak checks use Objects.requireNonNull, while onClick's copy-dest check does not. The merged code keeps onClick's versions. In both forms a null from getText ends in a NullPointerException, the first thrown by requireNonNull and the second by the toString call. The exception type for that case stays the same, and an AppCompatEditText returns an Editable here in practice anyway.

A test should pin the behaviour of each button through both entry points. For each case it should check the toast text shown through onClick and the absence of a toast through onTap. The clear buttons should clear an empty source only through onTap. The translate button should send the analytics event only through onTap, and show "Cannot translate empty text" only through onClick. R.id.languageswap should call swapLangs through onClick and throw IllegalStateException with "Unexpected value: " plus the id through onTap. An unknown id should throw through both.

@@ -296,71 +296,12 @@
         }
     }
     /**
-     * Handles the same buttons as onClick but gives no message on empty text. Clearing happens
-     * without checking for text, and an id that is not listed throws IllegalStateException.
+     * Runs the same button switch as onClick but gives no message on empty text. Clearing happens
+     * without checking for text. The swap button is not handled here, so it throws
+     * IllegalStateException like any other id that is not listed.
      */
     public void onTap(View view) {
-        switch (view.getId()) {
-
-            case R.id.btn_copy_translate:
-                if (TextUtils.isEmpty(editTextSource.getText().toString())) {
-                    break;
-                }
-                copyText(editTextSource.getText().toString());
-                break;
-
-            case R.id.btn_copy_translate_dest:
-                if (TextUtils.isEmpty(Objects.requireNonNull(editTextDest.getText()).toString())) {
-                    break;
-                }
-                copyText(editTextDest.getText().toString());
-                break;
-
-            case R.id.btn_delete_translate:
-                editTextDest.setText(null);
-                editTextSource.setText(null);
-                break;
-
-            case R.id.btn_delete_translate_dest:
-                editTextDest.setText(null);
-                break;
-
-            case R.id.btn_share_translate:
-                if (TextUtils.isEmpty(editTextSource.getText().toString())) {
-                    break;
-                }
-                shareText(editTextSource.getText().toString());
-                break;
-
-            case R.id.btn_share_translate_dest:
-                if (TextUtils.isEmpty(editTextDest.getText().toString())) {
-                    break;
-                }
-                shareText(editTextDest.getText().toString());
-                break;
-
-            case R.id.btn_speak_translate:
-                if (TextUtils.isEmpty(Objects.requireNonNull(editTextSource.getText()).toString())) {
-                    break;
-                }
-                speakText(inputLangCode, editTextSource.getText().toString());
-                break;
-
-            case R.id.btn_speak_translate_dest:
-                if (TextUtils.isEmpty(Objects.requireNonNull(editTextDest.getText()).toString())) {
-                    break;
-                }
-                speakText(outputLangCode, editTextDest.getText().toString());
-                break;
-
-            case R.id.btn_translate:
-                analyticsClass.sendEventAnalytics("Text translator_translate button","Tapped");
-                translateText();
-                break;
-
-            default:
-                throw new IllegalStateException("Unexpected value: " + view.getId());
-        }
+        handleButton(view, false);
     }
 
     private void translateText() {
@@ -535,18 +476,33 @@
 
     }
     /**
-     * Every button wired in initViews arrives here. Empty text gives a toast and nothing else, and
-     * clearing the source also clears the destination. The translate case checks for empty text
-     * and then leaves the repeat check to translateText. An id that is not listed throws
-     * IllegalStateException.
+     * Every button wired in initViews arrives here. The swap button is handled directly: swapping
+     * does not retranslate, and if the source spinner's listener runs for its new position, it
+     * clears both fields. Every other id goes to handleButton with messages on.
      */
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.languageswap) {
+            swapLangs();
+            return;
+        }
+        handleButton(view, true);
+    }
+
+    /**
+     * The button switch shared by onClick and onTap. With withMessages set, empty text gives a
+     * toast and nothing else, clearing checks for text first, and the translate case checks for
+     * empty text and then leaves the repeat check to translateText. Without it, empty text is
+     * skipped silently, clearing happens without checking, and the translate case sends its
+     * analytics event before calling translateText. Clearing the source also clears the
+     * destination, and an id that is not listed throws IllegalStateException.
+     */
+    private void handleButton(View view, boolean withMessages) {
         switch (view.getId()) {
 
             case R.id.btn_copy_translate:
                 if (TextUtils.isEmpty(editTextSource.getText().toString())) {
-                    showToast("Cannot copy empty text");
+                    if (withMessages) showToast("Cannot copy empty text");
                     break;
                 }
                 copyText(editTextSource.getText().toString());
@@ -554,14 +510,15 @@
 
             case R.id.btn_copy_translate_dest:
                 if (TextUtils.isEmpty(editTextDest.getText().toString())) {
-                    showToast("Cannot copy empty text");
+                    if (withMessages) showToast("Cannot copy empty text");
                     break;
                 }
                 copyText(editTextDest.getText().toString());
                 break;
 
             case R.id.btn_delete_translate:
-                if (TextUtils.isEmpty(Objects.requireNonNull(editTextSource.getText()).toString())) {
+                // Without messages, the text is not checked and the fields are always cleared.
+                if (withMessages && TextUtils.isEmpty(Objects.requireNonNull(editTextSource.getText()).toString())) {
                     showToast("No text found");
                     break;
                 }
@@ -570,7 +527,7 @@
                 break;
 
             case R.id.btn_delete_translate_dest:
-                if (TextUtils.isEmpty(Objects.requireNonNull(editTextDest.getText()).toString())) {
+                if (withMessages && TextUtils.isEmpty(Objects.requireNonNull(editTextDest.getText()).toString())) {
                     showToast("No text found");
                     break;
                 }
@@ -579,7 +536,7 @@
 
             case R.id.btn_share_translate:
                 if (TextUtils.isEmpty(editTextSource.getText().toString())) {
-                    showToast("Cannot ic_share_btn empty text");
+                    if (withMessages) showToast("Cannot ic_share_btn empty text");
                     break;
                 }
                 shareText(editTextSource.getText().toString());
@@ -587,7 +544,7 @@
 
             case R.id.btn_share_translate_dest:
                 if (TextUtils.isEmpty(editTextDest.getText().toString())) {
-                    showToast("Cannot ic_share_btn empty text");
+                    if (withMessages) showToast("Cannot ic_share_btn empty text");
                     break;
                 }
                 shareText(editTextDest.getText().toString());
@@ -595,7 +552,7 @@
 
             case R.id.btn_speak_translate:
                 if (TextUtils.isEmpty(Objects.requireNonNull(editTextSource.getText()).toString())) {
-                    showToast("Cannot speak empty text");
+                    if (withMessages) showToast("Cannot speak empty text");
                     break;
                 }
                 speakText(inputLangCode, editTextSource.getText().toString());
@@ -603,20 +560,17 @@
 
             case R.id.btn_speak_translate_dest:
                 if (TextUtils.isEmpty(Objects.requireNonNull(editTextDest.getText()).toString())) {
-                    showToast("Cannot speak empty text");
+                    if (withMessages) showToast("Cannot speak empty text");
                     break;
                 }
                 speakText(outputLangCode, editTextDest.getText().toString());
                 break;
 
-            case R.id.languageswap:
-                // Swapping does not retranslate; if the source spinner's listener runs for its new
-                // position, it clears both fields.
-                swapLangs();
-                break;
-
             case R.id.btn_translate:
-                if (TextUtils.isEmpty(Objects.requireNonNull(editTextSource.getText()).toString())) {
+                if (!withMessages) {
+                    // Without messages the empty check is left to translateText.
+                    analyticsClass.sendEventAnalytics("Text translator_translate button","Tapped");
+                } else if (TextUtils.isEmpty(Objects.requireNonNull(editTextSource.getText()).toString())) {
                     showToast("Cannot translate empty text");
                     break;
                 }
